The message style binding checks that the top container and the two guidelines are present, but it keeps no handle to them. A caller that wants to move the bubble insets, or to style the top container, has to search the view tree again by id, even though the binding has already found and checked those views. The binding should expose the top container and both guidelines alongside the text views and divider. Existing callers must keep working unchanged, and the header comment should stop saying that these views get no field.

The header comment states the present behaviour plainly. bind requires eight children, including cl_top and two Guidelines, and those three "get no field". So bind looks each of them up and fails with a NullPointerException if one is missing. Once the check passes, the reference is dropped. The constructor takes only the root, the four ShapeTextViews and the divider, so it has nowhere to put them.

This matters because these views are the ones a caller would want to adjust at run time. Today a widget that wants a wider start margin has to call getRoot().findViewById with the guide_start id, cast the result to Guideline and handle a null that bind has already ruled out. The binding exists to spare callers exactly that. The widget that uses it inflates through inflate(inflater, this, false) and holds the result lazily, so the natural place for these views is as fields on that result.

The simplest fix is three new public final fields: clTop as a ConstraintLayout, and guideStart and guideEnd as Guideline. Each is marked @NonNull like the others, because bind only builds the object after all eight lookups succeed. A short comment ties each field to its id, as the existing comments do for leftText and divider. The Guideline import is already present.

The constructor is the awkward part. It is public and takes six arguments. Changing its signature would break anyone who builds the binding by hand, and I would rather not make that assumption. So I add a nine-argument constructor that takes clTop, guideEnd and guideStart after the root, in the same order bind checks them. The six-argument constructor stays and delegates to the new one. It cannot invent the missing views, so it looks them up under the root it is given. If one is absent, it throws the same NullPointerException, with the same "Missing required view with ID: " prefix and the resource name, that bind throws.

For that lookup I add a small private generic helper, requireChild. It calls ViewBindings.findChildViewById and, on null, builds the message from getResourceName exactly as the tail of bind does. I considered rewriting bind's labelled block in terms of this helper. I decided against it, because that would churn the one path every caller uses and would risk changing the check order the comment documents. bind changes only in its return statement, which now passes the clTop, guideEnd and guideStart locals it already holds, followed by left, leftHolder, right, rightHolder and s1 as before. The comment about left mapping to leftText and s1 mapping to divider stays true.

Consider a layout that has all eight children. Today bind returns a binding whose only handles are the root, the four text views and the divider. With the new code it returns the same object, and binding.guideStart is the Guideline with id guide_start, so the widget can call setGuidelineBegin on it directly. Now consider someone calling the six-argument constructor on a root that lacks cl_top. Today construction succeeds. With the new code it throws NullPointerException with "Missing required view with ID: " followed by the cl_top resource name. That is a behaviour change for such a caller, and I accept it because the new fields are declared non-null. Since the arguments are evaluated left to right, a root missing both guide_end and guide_start reports guide_end, matching bind's order.

There are a few edge cases. The two constructors cannot clash, because they differ in arity and parameter types. Generic inference for requireChild works because each argument position has a concrete target type. The header comment has to be rewritten so that it no longer says the guidelines get no field. Everything else it says about the eight required children and the first-missing message stays true.

A test should check three things. First, bind on a complete layout returns fields identical to the views found by id for cl_top, guide_start and guide_end. Second, bind on a layout missing guide_start still names guide_start. Third, the six-argument constructor fills the new fields from the root, and it names cl_top when that child is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds the message style layout: a ConstraintLayout root with left and right ShapeTextViews,
- * their holder ShapeTextViews and a plain View divider. bind requires eight children, including
- * cl_top and two Guidelines that get no field. If any is missing it throws a NullPointerException
- * with the resource name of the first one absent.
+ * their holder ShapeTextViews, a plain View divider, the cl_top container and the two Guidelines
+ * that bound the bubbles. bind requires all eight children. If any is missing it throws a
+ * NullPointerException with the resource name of the first one absent.
  */
 package com.cyvirel.fantasy.databinding;
 
@@ -47,16 +47,46 @@
   @NonNull
   public final View divider;
 
+  /**
+   * clTop is the container bound from cl_top; guideStart and guideEnd are the Guidelines from
+   * guide_start and guide_end, exposed so callers can move the bubble insets at run time.
+   */
+  @NonNull
+  public final ConstraintLayout clTop;
+
+  @NonNull
+  public final Guideline guideStart;
+
+  @NonNull
+  public final Guideline guideEnd;
+
   public LayoutMsgStyleBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ShapeTextView leftText, @NonNull ShapeTextView leftHolder,
-      @NonNull ShapeTextView rightText, @NonNull ShapeTextView rightHolder,
-      @NonNull View divider) {
+      @NonNull ConstraintLayout clTop, @NonNull Guideline guideEnd,
+      @NonNull Guideline guideStart, @NonNull ShapeTextView leftText,
+      @NonNull ShapeTextView leftHolder, @NonNull ShapeTextView rightText,
+      @NonNull ShapeTextView rightHolder, @NonNull View divider) {
     this.rootView = rootView;
+    this.clTop = clTop;
+    this.guideEnd = guideEnd;
+    this.guideStart = guideStart;
     this.leftText = leftText;
     this.leftHolder = leftHolder;
     this.rightText = rightText;
     this.rightHolder = rightHolder;
     this.divider = divider;
+  }
+
+  /**
+   * Looks up cl_top, guide_end and guide_start under rootView in the order bind checks them, and
+   * throws the same NullPointerException as bind if one is missing.
+   */
+  public LayoutMsgStyleBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ShapeTextView leftText, @NonNull ShapeTextView leftHolder,
+      @NonNull ShapeTextView rightText, @NonNull ShapeTextView rightHolder,
+      @NonNull View divider) {
+    this(rootView, requireChild(rootView, R.id.cl_top), requireChild(rootView, R.id.guide_end),
+        requireChild(rootView, R.id.guide_start), leftText, leftHolder, rightText, rightHolder,
+        divider);
   }
 
   @Override
@@ -139,10 +169,20 @@
 
       // The arguments map left to leftText and s1 to divider; the cast needs the layout root to be
       // a ConstraintLayout, or a ClassCastException follows.
-      return new LayoutMsgStyleBinding((ConstraintLayout) rootView, left, leftHolder, right,
-          rightHolder, s1);
+      return new LayoutMsgStyleBinding((ConstraintLayout) rootView, clTop, guideEnd, guideStart,
+          left, leftHolder, right, rightHolder, s1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
